The bold button labels that set their own colour in the home screen's shared UI object each spell out the same Text call: a string, a colour, a bold weight and sometimes the labelLarge style. Eight labels repeat this, so a change to how these labels look has to be made eight times, and a missed one would leave the dialog buttons inconsistent.

Define that shared look in one place, so each label states only what is particular to it. Wording, colours, styles, stored instances and getters must stay exactly as they are for the home screen.

The object keeps its button labels as composable lambdas in private properties. Eight of them have the same body: a Text call with a fixed string, one of the app colours and FontWeight.Bold. Clear and Cancel for the clear-recent dialog look like that, as do Copy, Delete and Close for a saved prompt. Another Delete and two more Cancel labels do the same and also pass MaterialTheme.typography.labelLarge as the style.

What really varies is small: the string, the colour, and whether a style is given. The bold weight is a shared decision, yet it is written out eight times. Nothing ties those copies together, so someone who wants a different weight for the buttons has to find each one, and the compiler does not notice if one is missed. The result would be two buttons side by side with different weights.

I want one private composable, BoldLabel, that takes the text, the colour and a style and makes the Text call with the bold weight. Each of the eight lambdas then becomes a single call that shows only its own values. It belongs inside the object and stays private, because nothing outside needs it and the object's surface should not grow for the sake of an internal tidy-up.

The style needs some care, because the labels fall into two groups. Five of them pass no style, so Text falls back to its own default, the current LocalTextStyle. The other three name labelLarge. Forcing labelLarge on all of them would be shorter, and inside a Material 3 TextButton it would probably look the same, but that depends on what the container provides. I prefer to give the style parameter the default LocalTextStyle.current, which is the default Text uses. A label that leaves the style out still inherits it from its surroundings, and the difference between the groups stays visible at the call.

Two labels show that the result holds. Today the Clear label calls Text with "Clear", AppFavorite and bold, and takes the ambient style. With the helper it calls BoldLabel with "Clear" and AppFavorite; the default reads the ambient style at the same point in the composition, and Text gets the same string, colour, style and weight. The first Delete label passes "Delete", AppDanger, labelLarge and bold today. It hands the first three to BoldLabel, which supplies the weight, so Text again receives the same four values.

Colour is a required parameter, with no default. All eight labels choose a colour deliberately, and a default would make it easy to forget one and silently get the container's content colour. A label that wants the container's colour is a different case and is better served by a plain Text call than by loosening this helper.

The other simplification the code suggests is to share instances: the two Cancel labels that use labelLarge have identical text and styling, so one could return the other. I leave that alone. The comment on the second one says outright that it is a separate instance and not equal by reference, and merging them would make that untrue and alter what the getters return. The duplication worth removing is in how a label is built, not in how many lambdas are stored. So every property keeps its own lambda, its name and its RowScope receiver type.

That matters to the home screen. It passes the Copy, Delete and Close labels straight to TextButton as content, and it invokes the Clear and Cancel labels with its own RowScope. Both uses depend only on the getters and the function types, which do not change. Inside the lambdas the receiver is not needed to reach BoldLabel, since that is a member of the enclosing object. There is one more composable function between the lambda and Text, but it emits no layout of its own, so the row still contains just the text.

One comment has to move with the code. The note on the first Delete label says that it applies labelLarge and then sets fontWeight; after this the label only passes the style, and the weight is set in BoldLabel. The point about the explicit weight winning over the style's weight still holds, so I reword the comment rather than drop it. The other comments beside these labels, about separate instances and about Copy, Delete and Close sharing a bold weight, remain true. The helper needs imports for Color, TextStyle and LocalTextStyle.

A Compose UI test should render each label in a Row under a known ambient text style and check its text, colour and bold weight. The most useful case sets an ambient font size that differs from labelLarge: Clear should follow the ambient size, while the labelLarge Delete should not. That pins the one distinction this refactor could blur. A second check that each getter returns the same reference on repeated calls would guard the stored instances.

@@ -16,10 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,18 +85,10 @@
      * below has the same shape.
      */
     private val clearRecentConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Clear",
-            color = AppFavorite,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Clear", AppFavorite)
     }
     private val clearRecentDismissLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = AppTextSecondary,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Cancel", AppTextSecondary)
     }
     /**
      * Gets its size from the theme's titleLarge style instead of a fixed font size.
@@ -106,24 +101,14 @@
         )
     }
     /**
-     * Applies labelLarge and then sets fontWeight, and the explicit weight overrides whatever
+     * Passes labelLarge as the style; the explicit weight set in BoldLabel overrides whatever
      * weight that style carries.
      */
     private val `lambda$-1671085315`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Delete",
-            color = AppDanger,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Delete", AppDanger, MaterialTheme.typography.labelLarge)
     }
     private val `lambda$2079009407`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = AppTextSecondary,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Cancel", AppTextSecondary, MaterialTheme.typography.labelLarge)
     }
     /**
      * Title for the rename dialog, styled the same way as the delete dialog title.
@@ -158,12 +143,7 @@
      * equal by reference.
      */
     private val `lambda$4377235`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = AppTextSecondary,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Cancel", AppTextSecondary, MaterialTheme.typography.labelLarge)
     }
     /**
      * Draws the Edit icon at 18 dp; contentDescription gives screen readers a label because the
@@ -192,25 +172,22 @@
      * Copy, Delete and Close labels share bold weight and differ only in text and color.
      */
     private val savedPromptCopyLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Copy",
-            color = AppPurpleLight,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Copy", AppPurpleLight)
     }
     private val savedPromptDeleteLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Delete",
-            color = AppDanger,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Delete", AppDanger)
     }
     private val savedPromptCloseLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Close",
-            color = AppTextSecondary,
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel("Close", AppTextSecondary)
+    }
+
+    /**
+     * Shared look of the colored button labels. Without a style argument the label takes the
+     * surrounding text style, the same default that Text uses.
+     */
+    @Composable
+    private fun BoldLabel(text: String, color: Color, style: TextStyle = LocalTextStyle.current) {
+        Text(text = text, color = color, style = style, fontWeight = FontWeight.Bold)
     }
 
     /**
